The location bar gives no usable trace of what it does. Clicks on the title, the engine icon and the refresh button go straight to the activity and leave nothing in logcat. If the page URL cannot be read when the title is tapped, the exception goes to standard error with no tag or context. A refresh tap during a load also quietly turns incognito on. When the bar misbehaves, nothing shows which branch ran or what state it saw. Each action should leave a short, tagged log entry. Nothing the user sees should change.

The bar routes every interaction through onClick, and the outcome depends on state that is invisible afterwards. A title tap reads the URL from MainActivity.instance.getPageUrl(). It then opens search either prefilled with that URL or empty. The empty case covers a null URL, "about:home", "about:blank" and any exception. The engine icon optionally stops the tab before showing the engine choice, depending on the public loading flag. The refresh button either stops the current web view and calls setIncognito(true), or reloads, again depending on loading. None of these branches logs anything. The catch block only calls e.printStackTrace(), which writes to standard error without a tag, so it cannot be filtered next to the rest of the app's output.

The loading flag is the key piece of state, and it is written from two places. The tab listener sets it to true when a page starts and false when it finishes. resetLoading also sets it to false from the activity. If the refresh button stops when it should reload, or the other way round, it helps to know both what onClick saw and when resetLoading last cleared the flag. So resetLoading should log the value it overwrites before setting loading back to false.

I want a single tag constant on the class and android.util.Log calls, which means adding the Log import. I am choosing Log over printStackTrace because Log.w with the throwable keeps the full stack trace but puts it under the tag, with a sentence explaining what failed. Routine branch decisions go at debug level. The failed URL read goes at warn level, because it is the one path where something actually went wrong. The only console output that changes is that this stack trace moves to logcat.

The title branch needs one entry per outcome. When the URL is used, the entry includes it. When the empty field is chosen because of a null or about: URL, the entry also includes the URL, so you can tell a null apart from "about:home". For example, when getPageUrl() returns "about:blank", search opens empty today with no trace. After the change the same happens, plus the debug line "title clicked, opening empty search for url about:blank". When getPageUrl() throws, the stack trace today goes to stderr. Afterwards it appears as a warning, "title clicked, could not read page url; opening empty search", with the exception attached, and the empty search still opens.

For the engine icon, the single-statement if gets braces so the stop can be logged on its own line. A second entry notes that the engine choice opens, which happens in both cases, as the existing comment says. That comment stays true. For the refresh button, the stop path logs that it is stopping and enabling incognito. The setIncognito(true) call is surprising for a stop button, and writing it down in the log makes the side effect visible without changing it. The reload path logs the reload. Its else gains braces for the same reason.

I am considering a null check on getCurrentWebView() that logs and returns, but that would turn a crash into a silent no-op. That is a behaviour change, not a diagnostic. Its return type is also defined in the activity, so I leave those calls exactly as they are. I also leave setTitle and initViews alone. The title text is already visible on screen, and logging it on every page would be noise.

Nothing public changes. The fields urlText, navIcon, reloadButton, loading and mainActivity keep their names and types. The tab listener still writes loading and reloadButton directly, and the activity still calls resetLoading, setTitle and bindBrowserCallback. Every call into mainActivity happens in the same order with the same arguments. The only extra work is string concatenation inside Log calls, on click paths that are not hot.

A Robolectric test can pin this down. Set loading to true and call resetLoading. Then assert through ShadowLog that an entry under the tag reports "loading was true", and that the reload button drawable is still gplayone_btn_nav_refresh. A second case can simulate a title click where getPageUrl() throws. It should check that a warning with the exception attached appears and that search is still opened with an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.norvalin.extbrowser.gplayone.util.CommonUtils;
 
 public class LocationBar extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+	private static final String TAG = "LocationBar";
+
 	public TextView urlText;
 	public ImageView navIcon;
 	public ImageView reloadButton;
@@ -77,6 +80,7 @@
 	 * @说明 重置加载状态
 	 */
 	public void resetLoading() {
+		Log.d(TAG, "resetLoading: loading was " + loading);
 		loading = false;
 		reloadButton.setImageResource(R.drawable.gplayone_btn_nav_refresh);
 	}
@@ -93,29 +97,37 @@
 				// A null URL, the about:home and about:blank pages, or any exception while reading
 				// the URL all open search with an empty field instead of a prefilled one.
 				if (url != null && !url.equals("about:home") && !url.equals("about:blank")) {
+					Log.d(TAG, "title clicked, opening search with page url " + url);
 					mainActivity.setSearchVisible(true, url, false);
 				} else {
+					Log.d(TAG, "title clicked, opening empty search for url " + url);
 					mainActivity.setSearchVisible(true, "", false);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "title clicked, could not read page url; opening empty search", e);
 				mainActivity.setSearchVisible(true, "", false);
-				e.printStackTrace();
 			}
 			break;
 		case R.id.tab_nav_icon:
 
 			// A running load is stopped first; the engine choice then opens in both cases.
-			if (loading)
+			if (loading) {
+				Log.d(TAG, "engine icon clicked while loading, stopping tab first");
 				mainActivity.stopTabLoading();
+			}
+			Log.d(TAG, "engine icon clicked, opening search engine choice");
 			mainActivity.showSearchEngineChoice();
 			break;
 
 		case R.id.tab_nav_refresh:
 			if (loading) {
+				Log.d(TAG, "refresh clicked while loading, stopping page and enabling incognito");
 				mainActivity.getCurrentWebView().stopLoading();
 				mainActivity.setIncognito(true);
-			} else
+			} else {
+				Log.d(TAG, "refresh clicked, reloading current page");
 				mainActivity.getCurrentWebView().reload();
+			}
 			break;
 		}
 	}
